The option lists (crop, filter, language) track one highlighted row, but the adapter gives callers no proper way to move that highlight. The public position field can be overwritten, yet rows only pick up the new styling when they happen to be rebound, so the old row can stay highlighted next to the new one. Callers also cannot ask which option is currently chosen without indexing the list themselves. We want a safe way to move the highlight that restyles the affected rows at once, and a way to read the currently chosen option.

Today the highlight is stored in the public `selectedPosition` field. Its doc says it can be changed after construction and that rows are restyled only when they are rebound. Each branch of `onBindViewHolder` compares the bound position with `selectedPosition` and styles the row from that. So a caller who writes to the field has to work out which rows to rebind, and must also do the notify call, or the screen shows stale highlights. It is easy to get this wrong. A caller that sets the field and then calls nothing leaves the previous row looking selected until it scrolls off and back.

There is a second gap. Nothing in the adapter answers "which option is chosen". A caller has to read `selectedPosition`, check it against the list size, and cast `items.get(...)` itself. In the crop and filter lists `selectedPosition` starts at Java's default of 0 even when the list is empty. In the language list it can be -1. A careless lookup would throw in either case.

I want two small additions. The first moves the highlight and tells the RecyclerView exactly which rows changed. The second returns the model behind the highlighted row, or null when no row in the list is highlighted. Both belong to this adapter's own job, because the adapter already owns `selectedPosition` and the per-kind styling.

For the mover, I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows change. Rebinding everything would also re-run the Glide loads for every crop and language icon. I guard the previous position with a range check. In the crop and filter lists it starts at 0, which may not exist in an empty list. In the language list it may be -1.

The language list needs extra care. When its `selectedPosition` is -1, binding deliberately leaves each row's background and text colour untouched, so every row shows the layout's own styling. Suppose that list gets its first real selection and I only notify the new row. The other rows keep their unstyled look until they are rebound, and then switch to `b_full_round_corner_bg`. So for kind 2 moving away from -1, I notify the whole range `0..getItemCount()`. Every row then gets the consistent unselected styling along with the new highlight.

I make the mover refuse invalid requests instead of throwing. It returns false and changes nothing when the position is below 0, at or past `getItemCount()`, or already the selected one. It returns true when it actually moved the highlight.

Accepting -1 to clear the selection is tempting, but it does not work for the language list. There a -1 leaves styling untouched, so the old highlighted row would never be restyled. Supporting a clear would mean changing how binding treats -1, which the current language rows depend on. Keeping the mover to real positions avoids that. The doc comments say so.

The getter reads `selectedPosition` and checks it against `items.size()`. It returns `items.get(position)` only when the position is in range, and null otherwise. The return type stays `Object`, matching the untyped `items` list. The doc names the three model types by kind, so callers know what to cast to.

Some examples. Take a crop adapter with 4 options, built by the crop constructor, so `selectedPosition` is 0. Today, a caller who wants option 2 sets the field to 2. Rows 0 and 2 keep their old styling until something rebinds them. With the new method, selecting 2 stores 2, notifies rows 0 and 2, and returns true. Calling it again with 2 returns false and notifies nothing, and so does 7. The getter then returns the `CropOptionModel` at index 2.

For a language adapter of 5 rows built with a saved position of -1, the getter returns null. Selecting 3 stores 3, notifies range 0 to 5, and returns true. Row 3 gets `b_full_round_corner_selected_bg` and white text, and the others get `b_full_round_corner_bg`. A filter adapter built over an empty list has `selectedPosition` 0. Its getter returns null rather than throwing, and every selection request returns false.

Nothing that exists today changes. The three constructors keep their signatures and initial positions. The field stays public and writable, so any existing caller that assigns it keeps working. Binding is untouched. I update the field doc and the three constructor docs so they point to the new way of moving the highlight and state the limits around -1.

A test should pin down several things. Selecting the current position, a negative position, or one at `getItemCount()` returns false and leaves `selectedPosition` alone. A valid move notifies exactly the old and new rows for crop and filter. The first selection in a language list that started at -1 notifies the full range. The getter returns null for an empty crop list and for a language list at -1, and the right model after a move.

@@ -53,8 +53,9 @@
      */
     public final List items;
     /**
-     * Position of the highlighted row; it is public and can be changed after construction, and
-     * rows are restyled only when they are rebound.
+     * Position of the highlighted row; it is public and can be changed after construction, but a
+     * direct write restyles rows only when they are rebound, so callers should move the highlight
+     * through selectPosition, which notifies the affected rows itself.
      */
     public int selectedPosition;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Language list (kind 2); a selectedPosition of -1 leaves every row's highlight styling
-     * untouched during binding.
+     * untouched during binding. selectPosition can move the highlight onto a row later but never
+     * back to -1.
      */
     public OptionAdapter(Context context, List items, int selectedPosition, LanguageOptionListener listener) {
         this.kind = 2;
@@ -75,6 +77,42 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the rows whose highlight changes. Returns
+     * false, leaving everything as it was, when position is outside the list or already selected.
+     * A language list that starts at -1 has its rows unstyled, so its first selection rebinds
+     * every row to give them all the same unselected styling.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.kind == 2 && previous == -1) {
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
+        }
+        // The previous position may lie outside the list, for example 0 in an empty crop list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the model of the highlighted row, a CropOptionModel, FilterOptionModel or
+     * LanguageModel depending on kind, or null when no row in the list is highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -243,7 +281,7 @@
 
     /**
      * Crop list (kind 0); selectedPosition is never assigned here, so it starts at Java's default
-     * of 0 and the first row is drawn as selected.
+     * of 0 and the first row is drawn as selected until selectPosition moves the highlight.
      */
     public OptionAdapter(Context context, List items, CropOptionListener listener) {
         this.kind = 0;
@@ -255,8 +293,8 @@
     }
 
     /**
-     * Filter list (kind 1); as with crop, selectedPosition starts at 0, and this is the only
-     * constructor that null-checks the items list.
+     * Filter list (kind 1); as with crop, selectedPosition starts at 0 until selectPosition moves
+     * it, and this is the only constructor that null-checks the items list.
      */
     public OptionAdapter(FilterImageActivity context, List items, FilterImageActivity listener) {
         this.kind = 1;
